Only channels and invoice types can be turned from a stored code into display text in one step. For a payment term or customer type, a screen has to find the code's position in one list and read another list at that position, which fails for an unknown code. A product unit needs a lookup that gives null for an unknown code, and a customer's available channels come only as codes. Please offer direct naming for all four. Unknown codes should show as they are, a missing payment term as the default choice, and any other missing code as blank. Existing results must not change.

The class holds codes and their display texts, but it is uneven in how it lets a screen get from one to the other. For channels there is getChannelNameFromCode, which takes a code and hands back something that can be shown at once. Payment terms and customer types only offer whole lists, and product units only a whole map. The caller who holds a single stored code has to do the last step alone, and that step is where things go wrong.

Payment terms show it best. The codes sit in one list, beginning with an empty entry for no choice, and the names sit in a second list in the same order. The supplier screens take indexOf on the codes and then read the names at that index. This works while the stored value is one of the ten known codes. For any other value indexOf gives -1, and reading a list at -1 throws, so each caller has to remember to guard against it.

Take "document_date" as a first input. It stands at index 1 of the codes, so a caller who pairs the lists by hand reads the name at index 1 and gets the payment_document_date text. The new lookup does the same pairing inside the class and returns the same text. For a known code the only gain is that the caller no longer handles an index.

Now take "45_days_from_the_invoice_date", which is not among the codes. Pairing by hand gives -1 and then an IndexOutOfBoundsException unless the caller checks first. With the new lookup the index is still -1, but the method sees that and returns "45_days_from_the_invoice_date" itself. The text is not pretty, yet the user can still tell which term is stored, and the screen opens.

Returning the raw code is not a new rule. getChannelNameFromCode already behaves this way: its value starts as the code, or as an empty string when the code is null or empty, and is replaced only when a match is found. An unknown "fax" comes back as "fax". I want the other lookups to follow the same rule, because a second convention for the same question inside one class would only confuse whoever calls it.

That suggests moving the search loop into one private static helper that takes the codes, the names and the code. The alternative is to copy the loop into each new method, which means several places to keep in step. Turning the parallel lists into maps would also work, but the payment lists are public and their order matters to callers that pass both of them on together. So the lists stay as they are, and the helper simply pairs them.

The helper has one subtle point. The present loop compares each entry with the original code, while the helper searches for the normalised value, in which null has become an empty string. For channels this makes no difference, because none of the nine channel codes is empty: null and "" both find nothing and give "". "chorus_pro" is still found at index 3, and "fax" still comes back as it went in.

For payment terms the normalisation is exactly what I want. The list starts with an empty code that stands for no choice, so both null and "" land on index 0 and give the payment_choose_default text. A supplier with no stored term then shows the same wording as the first entry of the picker. If the helper searched for the raw null, it would find nothing and show a blank, which says less than the list already can.

This means the channel list must never gain an empty code, or a missing channel would suddenly get a name. Nothing in the code enforces that, so I put it in the comment beside the channel codes, which also has to say how the pairing now happens. The comment on the payment codes gets a matching remark, since there the empty entry is something the lookup depends on and a later tidy-up could drop it.

Product units are a map and not a pair of lists, so the helper does not fit. The lookup there is small enough to stand alone: an empty code gives "", a known code such as "KWH" gives its label, and an unknown "XYZ" gives "XYZ", where the map itself gives null. The map method keeps its behaviour, because the unit model reads the whole map and may well treat null in its own way.

The payment and unit lookups are static and take a Context, because the methods that supply their texts are static too and callers use them without an instance. The customer type lookup is an instance method, since getCustomerTypesStrings reads the context held by the object. With the order enterprise, government, residential, "government" gives the middle name, a null type gives "", and a type outside the three comes back unchanged.

A customer's channels are the last gap. getExternalChannels returns codes only, while a picker needs labels beside them. I add a method that walks that result and names each code, so the two lists have the same length and order. For a customer whose usable channels are email and intra, it gives those two display names in that order. If a code occurs twice in the result, its name occurs twice as well, which keeps the positions matched.

I deliberately do not filter duplicates or reorder anything there, since the codes are what callers already get and a difference between the two lists would bring back the index problem in another form. An empty result gives an empty list of names. Building the channel texts once per channel is a little wasteful, but the list has at most a handful of entries, so I prefer the plain call to getChannelNameFromCode.

Tests should pin the rule for each lookup: a known code, an unknown code, null and "". The payment case needs its own check that null and "" both give the default choice, and the channel case that both still give "". A check that every payment code gets the name at its own index guards the pairing, and one that the channel names match the channel codes in size guards the picker. None of the existing public methods changes its signature or its results, so the screens can move over one at a time.

@@ -38,8 +38,9 @@
     //    channels
     private static List<String> getChannelsCodes() {
         // Order matters: each index must line up with getChannelsStrings, because
-        // getChannelNameFromCode pairs the two lists by position. There are nine codes here and
-        // nine strings there.
+        // getChannelNameFromCode hands both lists to findNameByCode, which pairs them by position.
+        // There are nine codes here and nine strings there. No code may be empty, since a missing
+        // channel has to stay without a name.
         return Arrays.asList("email", "print_at_home", "print_and_post", "chorus_pro", "e_invoice", "efaktura",
                 "openpeppol", "intra", "to_be_archived");
     }
@@ -72,6 +73,8 @@
     public static List<String> getPaymentAfterCodes() {
         // The leading empty code stands for no choice and pairs with payment_choose_default at
         // index 0 of getPaymentAfterNames. Both lists hold ten entries in matching order.
+        // getPaymentAfterNameFromCode relies on that order, and on the empty code to name a
+        // missing choice.
         return Arrays.asList("", "document_date", "7_days_from_the_invoice_date", "14_days_from_the_invoice_date",
                 "30_days_from_the_invoice_date", "60_days_from_the_invoice_date", "90_days_from_the_invoice_date",
                 "30_days_end_of_month", "60_days_end_of_month", "90_days_end_of_month");
@@ -91,6 +94,16 @@
                 context.getString(payment_30_days_end_of_month),
                 context.getString(payment_60_days_end_of_month),
                 context.getString(payment_90_days_end_of_month));
+    }
+
+    /**
+     * Names a single payment term, so the caller does not have to look up its index. A null or
+     * empty code means that no choice was made and gives the payment_choose_default string. For
+     * example "document_date" returns the payment_document_date string, while an unknown
+     * "45_days_from_the_invoice_date" comes back unchanged.
+     */
+    public static String getPaymentAfterNameFromCode(Context context, String code) {
+        return findNameByCode(getPaymentAfterCodes(), getPaymentAfterNames(context), code);
     }
 
     //    product unit
@@ -120,6 +133,19 @@
     }
 
     /**
+     * Names a single unit. Unlike a lookup in the map of getProductUnitStrings, this never gives
+     * null: a null or empty code gives "" and an unknown code comes back unchanged. For example
+     * "KWH" returns the product_unit_kwh string and "XYZ" returns "XYZ".
+     */
+    public static String getProductUnitNameFromCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = getProductUnitStrings(context).get(code);
+        return name != null ? name : code;
+    }
+
+    /**
      * Both task maps share the same five keys. This one gives the description text and
      * getTaskTypeStrings gives the title.
      */
@@ -153,14 +179,20 @@
      * channel_chorus_pro string, while an unknown "fax" comes back as "fax".
      */
     public String getChannelNameFromCode(String code) {
+        return findNameByCode(getChannelsCodes(), getChannelsStrings(), code);
+    }
+
+    /**
+     * Shared by the lookups over parallel lists; names must hold an entry for each index of codes.
+     * Null counts as the empty code, so a list with an empty entry can name a missing choice, and
+     * a list without one gives "" for it. A code that is not in the list comes back unchanged, so
+     * that the user sees the raw code and not a blank.
+     */
+    private static String findNameByCode(List<String> codes, List<String> names, String code) {
         String value = !TextUtils.isEmpty(code) ? code : "";
-        List<String> channels = getChannelsStrings();
-        List<String> codes = getChannelsCodes();
-        for (int i = 0; i < codes.size(); i++) {
-            if (codes.get(i).equals(code)) {
-                value = channels.get(i);
-                break;
-            }
+        int index = codes.indexOf(value);
+        if (index >= 0) {
+            value = names.get(index);
         }
         return value;
     }
@@ -177,6 +209,15 @@
         return Arrays.asList(context.getString(enterprise_title),
                 context.getString(government),
                 context.getString(residential));
+    }
+
+    /**
+     * Names a single customer type by the same rule as getChannelNameFromCode: a null or empty
+     * code gives "" and an unknown code comes back unchanged. For example "government" returns the
+     * government string.
+     */
+    public String getCustomerTypeNameFromCode(String code) {
+        return findNameByCode(getCustomerTypeCodes(), getCustomerTypesStrings(), code);
     }
 
     /**
@@ -214,6 +255,18 @@
     }
 
     /**
+     * Display names for the codes of getExternalChannels, with the same length and order, so the
+     * two lists can be matched by index. A code that appears twice there is named twice here.
+     */
+    public List<String> getExternalChannelNames(CustomerInfo customer) {
+        List<String> names = new ArrayList<>();
+        for (String channel : getExternalChannels(customer)) {
+            names.add(getChannelNameFromCode(channel));
+        }
+        return names;
+    }
+
+    /**
      * An unknown or null code gives ""; a HashMap accepts a null key in the lookup.
      */
     public String getInvoicePurchaseNameFromCode(String code) {
